Extra values given to a recorded action change are honoured for tooltips and enhanced tooltips only. When the change concerns the enabled state, the selection, the text or the visibility, they are silently dropped, so whoever records it never learns that part of it is lost.

Extra values should go out with those four kinds too, separately from the standard values, as plain tooltips already do. It should also be possible to give them when the state is a boolean, without formatting it by hand. Changes without extra values, icon changes and recording keys must stay as they are.

The command keeps an extraValues array whatever the recording type is, but the translation into a widget change reads it unevenly. The TOOLTIP case checks it for null and hands it to WidgetChange as an argument of its own, and the comment on ENHANCED_TOOLTIP says that there the extras are appended after the three standard values. ENABLED, SELECT_ACTION, TEXT and VISIBLE build their change from action, the context type name and the context tag, and never look at the array.

The cause is plain repetition. Each of those four cases spells out the same constructor call, and the null check for extras exists only in the TOOLTIP copy. Nothing signals the loss: no exception is thrown, and the resulting change looks complete. That is worse than a missing feature, because the class takes the data and then forgets it.

Take a TEXT command with action "Save", a context of type WIDGET whose sub-tag is "fileMenu", and extras {"a", "b"}. Under the present lines the change gets the values {"Save", "WIDGET", "fileMenu"} and nothing else; "a" and "b" disappear. With the new lines the values array is exactly the same, and {"a", "b"} travels beside it as the separate extras argument. The same command with null extras goes through the shorter WidgetChange constructor in both cases, so its result does not move.

There are two precedents for where the extras could go. Appending them, as ENHANCED_TOOLTIP does, would give {"Save", "WIDGET", "fileMenu", "a", "b"} and stretch an array that is three long for these types today. Whatever consumes the change probably reads those values by position, and may also care about the length. The TOOLTIP form leaves the standard array untouched, so I follow that one for the four types that lack support.

I could copy the TOOLTIP if/else into four more cases, but that repeats the pattern that let the types drift apart. One private method, createActionChange, takes the change type and the already resolved tag, builds the three values once and decides once whether extras go along. ENABLED, SELECT_ACTION, TEXT, TOOLTIP and VISIBLE all return through it. TOOLTIP keeps its present result, since the method makes the same null check and calls the same two constructors with ChangeType.TOOLTIP.

ENHANCED_TOOLTIP and ICON stay outside. The first has its own layout and also passes an icon, and moving its extras would alter an arrangement that something may already rely on. ICON puts an empty string where action normally stands and passes the icon as the last argument. The constructor forms used here offer either an icon or separate extras, not both, so supporting extras there would mean picking a new layout. I leave that alone and state the exception on the field, so that the remaining gap is at least documented.

The boolean side needs an entry point as well. The existing boolean constructor formats the flag with BooleanFormatter and passes no extras, so somebody recording an enabled state with extras would have to call the formatter first and use the text form. I add a constructor that takes the boolean followed by the array and formats it with the same call. The text is therefore identical with or without extras, and the formatting rule remains inside this class.

Overload resolution deserves a thought, because a careless new signature can break source that compiles today. The new constructor differs from the text one with extras only in having a primitive boolean where that one has a String. A null literal cannot become a boolean, so a call passing null for the text still resolves to the String form. Existing boolean calls without extras have one argument fewer and keep their present target.

An empty, non-null array counts as present. TOOLTIP treats it that way now, and the shared method keeps the plain null check, so an ENABLED command with an empty array moves from the constructor without extras to the one with them. I prefer that to a special case, which would either change TOOLTIP or make the types differ again. Anybody who already passes extras with one of the four types will see them in the change from now on; that is the purpose, but it is the one difference an existing caller can notice.

The key needs no new behaviour. It is made of the class name, the type, the tag, widgetName2 and, when there is one, the context tag; the action text is not in it. Extras are content in the same sense as action, so two TEXT changes to one action should share a key even when their extras differ. If the recorder replaces pending commands by key, as it probably does, putting extras in would leave stale changes beside new ones. I write this down next to the key expression, because with more types carrying extras the question will come up.

CsAction tests whether a command is an instanceof RecorderActionCommand when it deals with metadata. No class is added or split here, so that test gives the same answer as before. What still has to be checked is the receiving side: whether the code that applies enable, select, text and visibility changes makes use of separate extras, or simply ignores them. Commands without extras are unaffected either way.

Tests should build each of the four types with extras {"a", "b"} and assert that the standard array still has its three entries and that the extras arrive separately. A second group should use null extras and compare with today's values, including TOOLTIP in both forms. One case should compare the new boolean constructor with the existing one for true and false, expecting equal standard values. The last should assert that two commands differing only in extras return the same key, and that ICON still carries the empty string, the type name, the tag and its icon.

@@ -34,6 +34,10 @@
 	private CsActionContext context;
 	private RecordingType type;
 	private CsIcon icon;
+	/**
+	 * Optional values that go out together with the standard ones; null when there are none. Every
+	 * type passes them on except ICON, which carries only its icon besides the standard values.
+	 */
 	private String[] extraValues;
 
 	public RecorderActionCommand(String kind, String name, String tag, String property, CsActionContext context,
@@ -41,6 +45,20 @@
 		// The boolean is stored as its formatted string in action, so ENABLED changes carry the
 		// state as text.
 		this(kind, name, tag, property, context, type, BooleanFormatter.format(isEnabled));
+	}
+
+	/**
+	 * Records a yes/no change, such as enabled state or visibility, together with extra values. The
+	 * boolean is formatted in the same way as in the constructor without extra values.
+	 *
+	 * @param isEnabled
+	 *            the new state, stored as its formatted string
+	 * @param extraValues
+	 *            values to send along with the state; may be null when there are none
+	 */
+	public RecorderActionCommand(String kind, String name, String tag, String property, CsActionContext context,
+			RecordingType type, boolean isEnabled, String[] extraValues) {
+		this(kind, name, tag, property, context, type, BooleanFormatter.format(isEnabled), extraValues);
 	}
 
 	public RecorderActionCommand(String kind, String name, String tag, String property, CsActionContext context,
@@ -89,8 +107,7 @@
 
 		switch (type) {
 		case ENABLED:
-			return new WidgetChange(kind, widgetName, tag, widgetName2, WidgetType.ACTION, ChangeType.ENABLE,
-					new String[] { action, context.getType().name(), actionTag });
+			return createActionChange(ChangeType.ENABLE, actionTag);
 		case ENHANCED_TOOLTIP:
 			// extraValues are appended after the three standard values. For example, extras
 			// {"a","b"} give {action, type, tag, "a", "b"}.
@@ -102,29 +119,41 @@
 			return new WidgetChange(kind, widgetName, tag, widgetName2, WidgetType.ACTION, ChangeType.ICON,
 					new String[] { "", context.getType().name(), actionTag }, icon);
 		case SELECT_ACTION:
-			return new WidgetChange(kind, widgetName, tag, widgetName2, WidgetType.ACTION, ChangeType.SELECT,
-					new String[] { action, context.getType().name(), actionTag });
+			return createActionChange(ChangeType.SELECT, actionTag);
 		case TEXT:
-			return new WidgetChange(kind, widgetName, tag, widgetName2, WidgetType.ACTION, ChangeType.TEXT,
-					new String[] { action, context.getType().name(), actionTag });
+			return createActionChange(ChangeType.TEXT, actionTag);
 		case TOOLTIP:
-			// With extraValues, TOOLTIP passes them as a separate argument instead of appending
-			// them, unlike ENHANCED_TOOLTIP.
-			if (extraValues != null) {
-			return new WidgetChange(kind, widgetName, tag, widgetName2, WidgetType.ACTION, ChangeType.TOOLTIP,
-					new String[] { action, context.getType().name(), actionTag }, extraValues);
-			} else {
-				return new WidgetChange(kind, widgetName, tag, widgetName2, WidgetType.ACTION, ChangeType.TOOLTIP,
-						new String[] { action, context.getType().name(), actionTag });	
-			}
+			return createActionChange(ChangeType.TOOLTIP, actionTag);
 		case VISIBLE:
-			return new WidgetChange(kind, widgetName, tag, widgetName2, WidgetType.ACTION, ChangeType.VISIBLE,
-					new String[] { action, context.getType().name(), actionTag });
+			return createActionChange(ChangeType.VISIBLE, actionTag);
 		}
 
 		// Reached only for a type with no case above; each of the seven current constants has one.
 		throw new RuntimeException(
 				"No widget change translation found for RecorderBoolCommand." + type);
+	}
+
+	/**
+	 * Builds the change for the types that carry the three standard values and no icon. Extra
+	 * values, when there are any, go along as a separate argument.
+	 *
+	 * @param changeType
+	 *            the kind of change to build
+	 * @param actionTag
+	 *            the tag taken from the action context
+	 * @return the widget change for this command
+	 */
+	private WidgetChange createActionChange(ChangeType changeType, String actionTag) {
+		String[] values = new String[] { action, context.getType().name(), actionTag };
+
+		// The extra values are not appended here, unlike for ENHANCED_TOOLTIP, so the standard
+		// array always has the same three entries.
+		if (extraValues != null) {
+			return new WidgetChange(kind, widgetName, tag, widgetName2, WidgetType.ACTION, changeType, values,
+					extraValues);
+		}
+
+		return new WidgetChange(kind, widgetName, tag, widgetName2, WidgetType.ACTION, changeType, values);
 	}
 
 	private String getContextName() {
@@ -135,6 +164,9 @@
 	@Override
 	public String getKey() {
 		String actionTag = getContextName();
+		// Neither action nor extraValues is part of the key: they are the content of the change, not
+		// its address. Two TEXT changes to the same action share a key even if their extra values
+		// differ.
 		// The context segment is added only when non-null. Example: TEXT, tag "main", property
 		// "save" and context tag "fileMenu" give "…RecorderActionCommand$TEXT$main$save$fileMenu";
 		// with a null context tag the key ends at "$save".
